When a request made through the network service misbehaves, nothing on the device shows what happened. Failures reach the caller only as a bare content string. Malformed extra response data is dumped to the console without saying which request it came from. The internal tracing hooks exist but do nothing. Calls made without a callback vanish silently.

Every request should leave a readable trail in the platform log: which method, server and path it was, how it ended, and how long it took. The caller-facing behaviour must stay exactly as it is today.

The service is a thin adapter. `postData` and `sendData` build an `HttpRequest` with `createPost` or `createGet`, set the params and hand `execute` whatever `wrapCallback(callback)` returns. `wrapCallback` returns null when the caller passed no callback. Otherwise it builds an anonymous `HttpRequest.JsonCallback<T>` that forwards success, error, finish and extra-response events to the `DataCallback`. Along the way it calls a private `trace()` method at several points, but `trace()` has an empty body, so those calls log nothing.

The diagnostics gap follows from that. In `onError` the code collapses `errCode`, `errMsg` and `httpResponseContent` into one string for the caller, and the numeric code is lost at that boundary. Unless the caller logs, nothing records that a request failed, or which one. In `onExtResponse` a `JSONException` goes to `e.printStackTrace()`. That produces a stack trace with no hint of the server or path involved. A null or empty serialization returns early without any note. A null callback means the request runs with nobody told about its outcome.

The core problem is that the wrapper does not know which request it wraps. It receives only the callback. So the first thing I need is for `wrapCallback` to receive the method name, server and path. It is private, so widening its signature affects nothing outside the class. `postData` passes "POST" and `sendData` passes "GET", matching the `createPost` and `createGet` builders they already use. From those three values I build one final `target` string that every log line in the anonymous class can close over. I join them with spaces rather than gluing server and path together. That way I make no assumption about slashes on either side.

The hooks to fill already exist. Rather than scatter new `Log` calls beside each `trace()` call, I give `trace` a `String stage` parameter and make it log the target, the stage and the elapsed time. The existing call sites keep their positions and just name their stage: "error" in `onError`, "finished" or "cancelled" in `onFinish` depending on `isCancelled`, "ext response" right after serialization, and "ext response delivered" after the caller gets the JSON. I add one more in `onSuccess`, before forwarding, because a success with no log line would leave a gap in the trail. The elapsed time comes from a `startedAt` value captured with `System.currentTimeMillis()` when the wrapper is built. `wrapCallback` is evaluated as the argument to `execute`, so that is effectively dispatch time.

For logging I use `android.util.Log`, which fits a file that already depends on `android.text.TextUtils`. A private static `TAG` holding the class name keeps the lines filterable. Routine progress goes to `Log.d`. Failures go to `Log.w`: the `onError` summary and the invalid extra JSON. I also considered keeping `e.printStackTrace()` and adding a message next to it. But `Log.w(TAG, msg, e)` already records the throwable with its stack. It also ties the trace to the request, so replacing the bare print is the better diagnostic and not a loss. The control flow in that catch block, including the early `return`, stays unchanged.

In `onError` I log the code and message, but only the length of `httpResponseContent`, not the body. Response bodies can be large and may carry user data that should not end up in logcat. The length is enough to tell "server sent an error page" apart from "transport failed with no body". The `content` passed to `callback.onError` is computed exactly as before. The call to `super.onError` stays first.

A few edge cases need care. `httpResponseContent` may be null. `TextUtils.isEmpty` already tolerates that, and my length expression checks for null explicitly. `callback.getClazz()` may in principle return null. I log it through string concatenation, which prints "null" rather than throwing. When the callback is null I log at debug level that the result will not be reported, then return null as before. `execute` probably accepts a null callback today, and that stays the caller's contract. The `seedFor` call keeps its place and arguments.

Here is an example. Take `sendData("https://api.example", "/v1/items", params, cb)` where the server answers with error code 500, message "Server Error" and an empty body. Today the caller gets `onError("Server Error")`, then `onFinish(false)`, and the log stays silent. With the new code the caller gets exactly the same two calls. The log additionally shows a warning naming "GET https://api.example /v1/items" with code=500, msg=Server Error and body length=0. It then shows a debug line for stage "error" and one for "finished", each with the milliseconds since dispatch.

A second example is an extra response whose serialization is not valid JSON. Today `onExtResponse` prints an anonymous stack trace and returns, and the caller gets nothing. After the change the caller still gets nothing. But the log shows the "ext response" stage for the target, followed by a warning saying that the request returned extra data that is not valid JSON, with the exception attached. If serialization yields null or an empty string, there is now also a debug line saying the request had no extra response data, where before it returned silently.

Nothing else in the file needs to change. The public `postData` and `sendData` signatures, `getName`, `getVersion` and the static helpers stay as they are. The calls to `codeOf` in `sendData` and `seedFor` in the wrapper keep their positions. The widened `wrapCallback` is private, and `trace` is private to the anonymous class, so no other code can depend on either.

A test should run with a mocked `HttpRequest` or a fake `JsonCallback` driver. It should pin down that each callback path still forwards the same values in the same order: the error content fallback to `errMsg` when the body is empty, the `isCancelled` flag, and the parsed `JSONObject`. It should also check that invalid extra JSON still results in no `onExtResponse` call, and that a null callback still makes `wrapCallback` yield null. With a shadowed or captured log, it can assert that the error line carries the method, server, path and code, and reports only the body length, never the body itself.

@@ -1,6 +1,7 @@
 package network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import dalratix.gioxhfddmi6.xbyrsinmxf1.cdxpvy2.ResponseExtra;
 import app.sdk.core.http.HttpRequest;
@@ -15,6 +16,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements DataApi {
+    private static final String TAG = "QfqNetworkService";
+
     @Override
     public String getName() {
         return NetworkServiceDefaults.defaultGetName(this);
@@ -25,14 +28,20 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private <T> HttpRequest.JsonCallback wrapCallback(final DataCallback<T> callback) {
+    private <T> HttpRequest.JsonCallback wrapCallback(final String method, final String server, final String path,
+                                                      final DataCallback<T> callback) {
+        final String target = method + " " + server + " " + path;
         if (callback == null) {
+            Log.d(TAG, "no callback for " + target + ", result will not be reported");
             return null;
         }
         seedFor(0.85183734F, 2027615320409996229L, 1045393067, 0.39256752F);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request " + target + " expects " + callback.getClazz());
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
             @Override
             public void onSuccess(T t) {
+                trace("success");
                 callback.onSuccess(t);
             }
 
@@ -41,34 +50,39 @@
                 super.onError(errCode, errMsg, httpResponseContent);
                 final String content = TextUtils.isEmpty(httpResponseContent) ? errMsg
                                         : httpResponseContent;
-                trace();
+                Log.w(TAG, "request " + target + " failed, code=" + errCode + ", msg=" + errMsg
+                        + ", body length=" + (httpResponseContent == null ? 0 : httpResponseContent.length()));
+                trace("error");
                 callback.onError(content);
             }
 
             @Override
             public void onFinish(boolean isCancelled) {
                 callback.onFinish(isCancelled);
-                trace();
+                trace(isCancelled ? "cancelled" : "finished");
             }
 
             @Override
             public void onExtResponse(ResponseExtra rsp) {
                 try {
                     String s = QfqStringUtil.toJson(rsp);
-                    trace();
+                    trace("ext response");
                     if (s == null || s.length() == 0) {
+                        Log.d(TAG, "request " + target + " has no extra response data");
                         return;
                     }
                     JSONObject json = new JSONObject(s);
                     callback.onExtResponse(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "request " + target + " returned extra data that is not valid JSON", e);
                     return;
                 }
-                trace();
+                trace("ext response delivered");
             }
 
-            private void trace() {
+            private void trace(String stage) {
+                Log.d(TAG, "request " + target + " " + stage + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         };
     }
@@ -78,7 +92,7 @@
         HttpRequest
             .createPost(server, path)
             .setParams(params)
-            .execute(wrapCallback(callback));
+            .execute(wrapCallback("POST", server, path, callback));
     }
 
     @Override
@@ -86,7 +100,7 @@
         HttpRequest
             .createGet(server, path)
             .setParams(params)
-            .execute(wrapCallback(callback));
+            .execute(wrapCallback("GET", server, path, callback));
         codeOf(1589138508);
     }
 
